The word list adapter can only ever show the words it was handed when it was built. Every search rebuilds the visible list from a copy taken at that moment, so a caller that reloads words from the database or gets new ones has no way to give them to the adapter. Words added to the caller's own list disappear at the next search, and a reload would also lose whatever the user has typed into the search box. The adapter should accept a fresh full list at any time and show it narrowed by the search that is already active.

Today `filter` clears `words`, which is the caller's own list, and refills it from `allWords`. `allWords` is a private copy made in the constructor. Nothing else ever writes to it. The field's comment already admits the consequence: words the caller adds later are dropped by the next search. The text a search used is not remembered either, because `filter` only uses its argument inside the loop. So even if the copy could be refreshed, the adapter would not know which search to apply to the new words.

Here is a concrete case. The adapter starts with arigatou (thank you) and sayounara (goodbye). After `filter("thank")`, `words` holds only arigatou, and so does the caller's list, since they are the same object. Suppose the caller then puts konnichiwa (hello) into its list and notifies. It shows up. The next `filter("")` clears `words` and copies back arigatou and sayounara from `allWords`, and konnichiwa is gone. The only way out today is to build a whole new adapter, which throws away the search.

What I want is a public `setWords` that takes the complete set of words, replaces the contents of `allWords`, and then shows the words that match the last search. To make that possible, `filter` has to store its text in a field before rebuilding. The rebuilding itself moves into a private `applyFilter` that both `filter` and `setWords` call. The joined-fields test moves into a private static `matches`, so the matching rule exists in exactly one place. Its two comments, about the newline separators and about lowercasing with `Locale.ROOT`, move with it unchanged because they still describe it exactly.

The remembered query starts as an empty string. As the existing comment notes, empty text is contained in every string, so a `setWords` call before any search shows the whole list. That is what the constructor shows today.

I keep `allWords` as the same final list and clear and refill it, rather than making the field non-final and assigning a new list. That keeps the field's role intact. It also means the constructor line stays as it is.

Aliasing deserves care. A caller will probably pass its own list back in, and that list is `this.words`, the one `applyFilter` clears. `setWords` copies the new words into `allWords` before `applyFilter` runs, so clearing `words` afterwards cannot lose them. If the caller passes `words` while a search has narrowed it, `allWords` becomes just those narrowed words. That is what the caller asked for, so I don't guard against it. The Javadoc says plainly that the argument replaces every word.

I take the parameter as `List<WordItem>` instead of `ArrayList`. `addAll` only needs a collection, and callers that get a plain `List` from a query should not have to wrap it. That needs a `java.util.List` import next to the existing `ArrayList` and `Locale` imports.

Another option would be an `addWord` that inserts one word and calls `notifyItemInserted` when it matches. It fits a single new word, but it does not cover a reload where bookmark states or whole entries change, and it needs more position bookkeeping. Replacing the full set and calling `notifyDataSetChanged` matches what `filter` already does. That keeps both paths consistent.

Callers keep working as they do. `ListItemActivity` builds the adapter with its list and calls `filter(newText)` from its search listener. `BookmarkFragment` builds one with its list and itself as the listener. `filter` gives the same result for the same text, because `matches` returns exactly the condition the old `if` tested. Storing the text has no other effect. The constructor, `onBindViewHolder`, the click handling and the database write for bookmarks stay untouched. A row tap still reports a position in `words`, and that is still the caller's list.

Some comments become false and need mending. The `allWords` comment must now say that words added straight to the caller's list are still dropped by the next search, and that `setWords` is the way to bring new ones in. The file header should mention that the adapter can take a fresh list without losing the search. The line about `filter` narrowing the caller's list in place stays true, since `applyFilter` still clears and fills `words`.

Here is the earlier example under the new code. After `filter("thank")`, the query is "thank" and `words` holds arigatou. Calling `setWords` with arigatou, sayounara and konnichiwa fills `allWords` with all three and rebuilds `words` as just arigatou, so the search the user typed still applies. A following `filter("")` now gives all three words, and konnichiwa is no longer lost. If the query had been "hello", the same `setWords` call would show konnichiwa alone.

For edge cases: an empty list passed to `setWords` empties the view, whatever the query. A null list throws from `addAll`, the same way a null text already throws from `toLowerCase` in `filter`, so I add no special handling.

A test should pin down the following. `setWords` keeps the current query: with "thank" set, only matching words end up in the caller's list. Before any search, everything is shown. Passing the caller's own list back does not empty the adapter. A later `filter("")` returns every word from the latest `setWords` call and none from the constructor's list that were left out of it. It should also check that `getItemCount` follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Lists words with their Japanese, romaji and meaning plus a bookmark box, filters them by text,
- * and sends row taps to a listener. Ticking the box writes the new state to the word object and to
- * the words database right away.
+ * takes a fresh list of words without losing the current search, and sends row taps to a
+ * listener. Ticking the box writes the new state to the word object and to the words database
+ * right away.
  */
 package com.peldedex.learnjapanese.adapter;
 
@@ -19,6 +20,7 @@
 import com.peldedex.learnjapanese.model.WordItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // filter narrows the caller's own list in place, so a tapped position is the same word in both.
@@ -26,11 +28,17 @@
     private final Context context;
     private final ArrayList<WordItem> words;
     /**
-     * This copy is taken at construction and filter always rebuilds from it, so words the caller
-     * adds later are dropped by the next search.
+     * Every word the adapter can show, whatever the current search. It is copied at construction
+     * and filter always rebuilds from it, so words the caller adds straight to its own list are
+     * dropped by the next search; setWords replaces its contents instead.
      */
     private final ArrayList<WordItem> allWords;
     private final OnWordClickListener listener;
+    /**
+     * The last text passed to filter, applied again when setWords brings in new words. It starts
+     * empty, which every word matches, so the full list shows until the first search.
+     */
+    private String query = "";
 
     public WordAdapter(Context context, ArrayList<WordItem> words, OnWordClickListener listener) {
         this.context = context;
@@ -40,19 +48,39 @@
     }
 
     public void filter(String text) {
+        this.query = text;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every word the adapter knows, for example after the caller reloads them from the
+     * database, and shows those that match the last search. The new words are copied into the
+     * full set before the caller's list is cleared, so passing that same list back in is safe.
+     */
+    public void setWords(List<WordItem> newWords) {
+        this.allWords.clear();
+        this.allWords.addAll(newWords);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.words.clear();
         for (WordItem word : this.allWords) {
-            // The fields are joined with newlines so a match cannot span two of them: with no
-            // separator, "arigatou" followed by "thank you" would let "outh" match.
-            String fields = word.getJapanese() + "\n" + word.getRomaji() + "\n" + word.getMeaning();
-            // Both sides are lowercased with Locale.ROOT, so "THANK" finds "thank you" whatever
-            // the device language. An empty text is contained in every string and brings back the
-            // full list.
-            if (fields.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matches(word, this.query)) {
                 this.words.add(word);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(WordItem word, String text) {
+        // The fields are joined with newlines so a match cannot span two of them: with no
+        // separator, "arigatou" followed by "thank you" would let "outh" match.
+        String fields = word.getJapanese() + "\n" + word.getRomaji() + "\n" + word.getMeaning();
+        // Both sides are lowercased with Locale.ROOT, so "THANK" finds "thank you" whatever
+        // the device language. An empty text is contained in every string and brings back the
+        // full list.
+        return fields.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
